The currency model is a bare data holder, so every screen that shows currencies repeats the same small jobs by hand: finding a currency by id or code, keeping only active entries, filtering by typed text, building the flag image name from the nested country, turning the Double decimals into a digit count, and reading the cents value, which can arrive as a number or as text. Each copy handles nulls differently, and some cast the nested country unchecked. The model should offer these lookups and display values itself, safe against missing data, so screens stop reimplementing them.

The model holds a list of Datum entries that Gson fills from the Data key, and every Datum exposes plain getters and setters and nothing else. The header comment even says the accessors validate nothing. That is fine for parsing, but everything a screen actually needs from a currency has to be worked out at the call site. Several adapters and fragments build a flag name from the nested country's countryIsoText2 plus ".png", and some cast the nested country to Datum without checking for null first. One adapter checks the nested country, its ISO code and emptiness step by step, and another uses a safe call. The same logic is written three or four ways.

The most common need is lookup. The data list may be null, as its own comment says, so every search over it needs a null check before the loop and another on each entry. I want two lookups on CurrencyModel: one by CurrencyId, and one by currency code. The code lookup tries CurrencyIso first across the whole list, then CurrencyShort, and ignores case and surrounding spaces in the request. I run two passes instead of one combined test so that an exact ISO hit always beats a short-code hit on an earlier entry. A null list, a null or blank code and a list with null entries all give null instead of throwing.

Next come two filtered views. The active view keeps only entries whose ActiveFlag is exactly true. The search view keeps entries whose long name, short name, ISO code, own country description or nested country description contains the query, ignoring case. A null or blank query keeps every non-null entry. Both return a fresh ArrayList, never null, and never the list Gson built. getData deliberately hands out the shared list, so a filter that changed it would change it for every holder of the model. Adapters already keep their own filtered lists, so a fresh copy matches how they work.

The matching rule belongs on Datum as matches(String), so an adapter that filters its own list can call it per entry without going through the model. Lower-casing uses Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss "INR". The nested country check looks at one level only and skips the case where country is the entry itself. Gson never builds such a cycle, but setCountry could, and a one-level check cannot loop anyway.

For flags, the nested Country object is where the screens read countryIsoText2, yet the outer entry has the same field, because the Datum type is shared. getFlagIsoCode prefers the nested value when it is present and not blank, falls back to the entry's own value, and otherwise returns null. getFlagFileName appends ".png" to that code. I deliberately do not trim the code, so the name is character for character what callers build today from countryIsoText2 + ".png" whenever the nested value is not blank. A screen can switch to the helper without any risk of loading a different asset whenever the nested value is not blank.

Decimals is a Double, and its comment tells callers to call intValue after a null check. getDecimalPlaces(int fallback) does that check. It also treats NaN, infinity and negative values as missing, because intValue on positive infinity gives Integer.MAX_VALUE, and that would be a ruinous scale for formatting. formatAmount(double, int) uses these places to round with BigDecimal.valueOf and HALF_UP and returns toPlainString. valueOf goes through the double's shortest decimal form, so 2.5 really rounds to 3 and does not suffer the binary error that new BigDecimal(2.5d) would carry in other cases. A NaN or infinite amount returns String.valueOf(amount) instead of throwing from BigDecimal. The place count is clamped to zero, so a negative fallback cannot produce a negative scale.

Worked example: an entry whose JSON has "Decimals": 2 holds 2.0. Today a caller gets 2.0 and must convert it. With the change, getDecimalPlaces(0) gives 2, and formatAmount(1234.5, 0) gives "1234.50". An entry with no Decimals key holds null. Today intValue on it throws a NullPointerException. With the change, getDecimalPlaces(2) gives 2 and formatAmount(7, 2) gives "7.00". With "Decimals": 0 and an amount of 2.5, the result is "3".

ccyCents is typed Object, so it comes out as a Double for a JSON number, a String for text, null when the key is absent, and a map for a JSON object. getCcyCentsAsInteger unifies this. For a Number it parses its toString form, and for a String it parses the trimmed text, both through BigDecimal.intValueExact. So "100", 100 (held as 100.0) and " 100 " all give 100. A fractional value like 0.5, an out-of-range value like 1.0E20, "NaN", empty text or a map gives null. Returning null here fits the rest of the model, whose getters already return null for anything absent.

ActiveFlag is a Boolean that stays null when the key is missing, and its comment already names Boolean.TRUE.equals as the right test. isActive wraps exactly that test, and the active view uses it. From Kotlin it reads as an isActive property, and nothing else on Datum uses that name. The Gson mapping is untouched, because Gson reads fields, not methods.

I considered other routes the code suggests, such as retyping the nested country, or changing Decimals and VatPercent to other numeric types. Both would change what existing getters return and break callers that rely on those types. Adding methods leaves every field, annotation, getter and setter exactly as they are. The parsed format and what existing callers receive stay the same. The casts in the Kotlin callers still compile, since getCountry still returns Datum.

The new code needs BigDecimal, RoundingMode, ArrayList and Locale from the standard library, so the imports grow. Several comments become partly false and need mending. The header says the class only reads or replaces references. The data field comment tells every caller to null-check, which is no longer true for the new lookups. The Datum class comment should mention the helpers. The Decimals, CcyCents, Country and ActiveFlag comments each point readers at the manual step that now has a helper.

Edge cases worth pinning down in tests: a null data list for every lookup and view, null entries inside the list, and a code lookup where one entry's CurrencyShort equals another entry's CurrencyIso, which must return the ISO match. For flags: a nested country with a blank ISO code falling back to the entry's own code, and a name with no code at all giving null. For decimals and cents: 2.0, null, negative and infinite Decimals, and ccyCents as 100.0, "100", "0.5", "abc" and a map. For search: a mixed-case query such as "eUr" matching "EUR" and a blank query returning every non-null entry. Tests should also check that the returned lists are new objects, so clearing one leaves getData() untouched.

Nothing here makes a network call or keeps state beyond the existing fields. Every helper is computed from the fields on each call, so a setter call afterwards is reflected immediately, just as the getters already are.

@@ -3,20 +3,28 @@
  * List of the inner Datum class. The class adds this list to what it inherits from GlobalModel.
  * Each Datum mixes currency fields with country fields and may nest a further Datum under the
  * Country key, parsed with the same field mapping. Gson sets all fields by reflection; the
- * accessors only read or replace stored references and validate nothing.
+ * accessors only read or replace stored references and validate nothing. On top of them the model
+ * offers null-safe lookups and filtered views of the list, and each Datum offers derived display
+ * values (flag file name, decimal places, formatted amounts, cents as a whole number) computed
+ * from its fields on every call.
  */
 package com.bralatia.advisor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyModel extends GlobalModel {
 
     /**
      * Stays null when the response has no Data key or sends null; it becomes an empty list only
-     * for an empty JSON array, so callers must check for null before iterating.
+     * for an empty JSON array, so callers iterating getData() directly must check for null. The
+     * lookup and filter methods below treat a null list as empty.
      */
     @SerializedName("Data")
     @Expose
@@ -38,11 +46,92 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose CurrencyId equals the given id, or null when the id is null,
+     * the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public Datum findByCurrencyId(Integer currencyId) {
+        if (currencyId == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && currencyId.equals(datum.getCurrencyId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose CurrencyIso equals the given code, ignoring case and spaces
+     * around the code; only when no entry matches by CurrencyIso is CurrencyShort compared the same
+     * way. Returns null for a null or blank code, a null list or no match.
+     */
+    public Datum findByCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && wanted.equalsIgnoreCase(datum.getCurrencyIso())) {
+                return datum;
+            }
+        }
+        for (Datum datum : data) {
+            if (datum != null && wanted.equalsIgnoreCase(datum.getCurrencyShort())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose ActiveFlag is true.
+     * Never returns null and never returns the list held by this model.
+     */
+    public List<Datum> getActiveData() {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isActive()) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries for which
+     * Datum.matches(query) is true; a null or blank query keeps every non-null entry. Never
+     * returns null and never returns the list held by this model.
+     */
+    public List<Datum> search(String query) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.matches(query)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
 
 
     /**
      * A non-static inner class, so building one in code needs an enclosing CurrencyModel instance,
      * written as model.new Datum().
+     *
+     * Besides the plain accessors it offers derived values for display: isActive, getFlagIsoCode,
+     * getFlagFileName, getDecimalPlaces, formatAmount, getCcyCentsAsInteger and matches. They
+     * read the fields on every call, change nothing and are not seen by Gson.
      */
     public class Datum {
 
@@ -54,7 +143,8 @@
         private Integer ccyAlt;
         /**
          * Object-typed, so the runtime type follows the JSON: Double for a number by default,
-         * String for text, and null when the key is absent.
+         * String for text, and null when the key is absent. getCcyCentsAsInteger reads the number
+         * and text forms alike.
          */
         @SerializedName("CcyCents")
         @Expose
@@ -107,8 +197,8 @@
         @Expose
         private String currencyShort;
         /**
-         * Stored as a Double, so a JSON 2 becomes 2.0; convert it with intValue() where an int is
-         * needed, after a null check.
+         * Stored as a Double, so a JSON 2 becomes 2.0; getDecimalPlaces converts it to an int and
+         * falls back to a given value when it is missing or unusable.
          */
         @SerializedName("Decimals")
         @Expose
@@ -223,7 +313,7 @@
 
         /**
          * Returns the nested entry or null; a chain such as getCountry().getCountryDesc() needs a
-         * null check at each level.
+         * null check at each level. getFlagIsoCode and getFlagFileName perform those checks.
          */
         public Datum getCountry() {
             return country;
@@ -233,6 +323,29 @@
             this.country = country;
         }
 
+        /**
+         * Returns the two-letter country code used for the flag image: the nested country's
+         * CountryIsoText2 when it is present and not blank, otherwise this entry's own
+         * CountryIsoText2 when not blank, otherwise null. The code is returned as stored.
+         */
+        public String getFlagIsoCode() {
+            if (country != null && !isBlank(country.countryIsoText2)) {
+                return country.countryIsoText2;
+            }
+            if (!isBlank(countryIsoText2)) {
+                return countryIsoText2;
+            }
+            return null;
+        }
+
+        /**
+         * Returns getFlagIsoCode() followed by ".png", or null when there is no code.
+         */
+        public String getFlagFileName() {
+            String isoCode = getFlagIsoCode();
+            return isoCode == null ? null : isoCode + ".png";
+        }
+
         public Integer getCurrencyId() {
             return currencyId;
         }
@@ -273,6 +386,30 @@
             this.decimals = decimals;
         }
 
+        /**
+         * Returns Decimals as an int, or the fallback when Decimals is null, NaN, infinite or
+         * negative. A fractional value is cut toward zero, as intValue() does.
+         */
+        public int getDecimalPlaces(int fallback) {
+            if (decimals == null || decimals.isNaN() || decimals.isInfinite() || decimals < 0) {
+                return fallback;
+            }
+            return decimals.intValue();
+        }
+
+        /**
+         * Rounds the amount half up to getDecimalPlaces(fallbackDecimals) places, never fewer than
+         * zero, and returns it as plain text without grouping or exponent, for example "1234.50".
+         * A NaN or infinite amount is returned as String.valueOf gives it.
+         */
+        public String formatAmount(double amount, int fallbackDecimals) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            int places = Math.max(0, getDecimalPlaces(fallbackDecimals));
+            return BigDecimal.valueOf(amount).setScale(places, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public Double getRisk() {
             return risk;
         }
@@ -305,6 +442,30 @@
             this.ccyCents = ccyCents;
         }
 
+        /**
+         * Returns CcyCents as a whole number whether the JSON sent a number or text, so 100, 100.0
+         * and " 100 " all give 100. Returns null when the value is absent, blank, fractional, out
+         * of int range, not numeric or of any other JSON type.
+         */
+        public Integer getCcyCentsAsInteger() {
+            String text;
+            if (ccyCents instanceof Number) {
+                text = ccyCents.toString();
+            } else if (ccyCents instanceof String) {
+                text = ((String) ccyCents).trim();
+            } else {
+                return null;
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public Integer getCcyAlt() {
             return ccyAlt;
         }
@@ -323,7 +484,7 @@
 
         /**
          * Null when the key is absent, so Boolean.TRUE.equals(getActiveFlag()) is the test that
-         * treats a missing flag as false.
+         * treats a missing flag as false; isActive performs exactly that test.
          */
         public Boolean getActiveFlag() {
             return activeFlag;
@@ -333,6 +494,13 @@
             this.activeFlag = activeFlag;
         }
 
+        /**
+         * True only when ActiveFlag is true; a missing or false flag gives false.
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(activeFlag);
+        }
+
         public Integer getCreateUser() {
             return createUser;
         }
@@ -389,5 +557,34 @@
             this.extBusinessKey = extBusinessKey;
         }
 
+        /**
+         * True when the query, trimmed and ignoring case, occurs in CurrencyLong, CurrencyShort,
+         * CurrencyIso, CountryDesc or the nested country's CountryDesc. A null or blank query
+         * matches every entry.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(currencyLong, needle)
+                    || containsIgnoreCase(currencyShort, needle)
+                    || containsIgnoreCase(currencyIso, needle)
+                    || containsIgnoreCase(countryDesc, needle)
+                    || (country != null && country != this
+                    && containsIgnoreCase(country.countryDesc, needle));
+        }
+
+        private boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
